When a table download finishes, the result is applied to whichever tab the dialog has selected at that moment, not the tab that was selected when the result arrived. If the user switches tabs before the coroutine runs, the wrong tab is marked in `emptyTabIndices`, and the old tab's sheet or error placeholder is drawn over the new one. Results should be tied to the tab they were launched for, and should not be drawn once the user has moved on.

`invokeSuspend` reads `owner.currentIndex` when it starts running, and its comment says so: it takes the selection at run time, not at launch time. The dialog launches this body on the UI scope with `CoroutineStart.DEFAULT`, so it is dispatched later, not run inline. Between launch and run the user can select another tab. In that case the success branch adds the new tab's index to `emptyTabIndices`, even though that tab has not finished downloading. It then hides `loadingView` and `placeholderView` and hands `tableModel`'s sheet to `contentView.showLaySheet`, so the previous tab's table appears under the new tab. The failure branch has the same flaw: the new tab gets the old tab's error status and placeholder.

The fix is to capture the index once, at launch, and carry it with the instance. The constructor runs at launch time, because the dialog calls it inside the `launch(...)` argument. So the public four-argument constructor can read `owner.currentIndex` itself and pass it to a private constructor. `create` and `invoke` then call the private constructor with the stored value, so the launch-time index survives the copies they make. If they went through the public constructor, they would re-read the selection and bring the bug back. The call site keeps its signature and behaviour. I also considered letting the caller pass the index. That would change the constructor used by the dialog, and capturing it here keeps the launch contract as it is.

In `invokeSuspend`, `index` becomes the launch-time value, and a flag records whether the dialog still shows that tab. On success, the existing order stays: the detached-context early return first, then the index is recorded. Recording still happens when the user has left the tab, because that tab really has downloaded. After recording, the body returns without touching any view if the tab is no longer selected. On failure nothing is recorded, so the branch just returns early when the tab is no longer selected. This leaves the new tab's own loading view and placeholder to its own download. When the selection has not changed, both branches behave exactly as before.

Example: the download is launched with `currentIndex` 1, and the user switches to tab 2 before the body runs, with status type "NONE". Today `index` is 2, 2 goes into `emptyTabIndices`, and tab 1's sheet is shown under tab 2. With the fix `index` is 1, 1 goes into `emptyTabIndices`, and the views are left alone. With a failed status in the same situation, today tab 2's placeholder shows tab 1's error. With the fix nothing is drawn. If the user stays on tab 1, both versions record 1 and update the views in the same way.

The field comment must now speak of four captured values. A test should launch with one index, change `currentIndex` before running `invokeSuspend`, and check three things: that `emptyTabIndices` holds the launch index, that the views are not touched, and that the same-index path is unchanged.

@@ -26,30 +26,37 @@
 @DebugMetadata(c = "com.brabelia.horizonapp.reporting.widgets.comments.dialogs.CommentsDialog$onTableInitialDataDownloadFinished$1$1", f = "CommentsDialog.kt", l = {}, m = "invokeSuspend")
 public final class TableDownloadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
-  // The three fields are captured at launch and copied unchanged into each new instance by create
+  // The four fields are captured at launch and copied unchanged into each new instance by create
   // and invoke.
   public final CommentsDialog owner;
   public final Object result;
   public final TableWidget tableModel;
+  // The dialog's selected tab at launch; the result belongs to this tab.
+  public final int launchIndex;
 
   public TableDownloadContinuation(CommentsDialog owner, Object result, TableWidget tableModel, Continuation<? super TableDownloadContinuation> $completion) {
+    this(owner, result, tableModel, owner.currentIndex, $completion);
+  }
+
+  private TableDownloadContinuation(CommentsDialog owner, Object result, TableWidget tableModel, int launchIndex, Continuation<? super TableDownloadContinuation> $completion) {
     super(2, (Continuation) $completion);
 
     this.owner = owner;
     this.result = result;
     this.tableModel = tableModel;
+    this.launchIndex = launchIndex;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-    return (Continuation<Unit>)(Continuation) new TableDownloadContinuation(this.owner, this.result, this.tableModel, (Continuation<? super TableDownloadContinuation>) $completion);
+    return (Continuation<Unit>)(Continuation) new TableDownloadContinuation(this.owner, this.result, this.tableModel, this.launchIndex, (Continuation<? super TableDownloadContinuation>) $completion);
   }
 
   @Override
   public Object invoke(Object coroutineScope, Object continuation) {
     // Builds a fresh instance bound to the given continuation and runs invokeSuspend on it
     // directly, returning Unit.
-    TableDownloadContinuation dialog = new TableDownloadContinuation(this.owner, this.result, this.tableModel, (Continuation<? super TableDownloadContinuation>)(Continuation) continuation);
+    TableDownloadContinuation dialog = new TableDownloadContinuation(this.owner, this.result, this.tableModel, this.launchIndex, (Continuation<? super TableDownloadContinuation>)(Continuation) continuation);
     Unit unit = Unit.INSTANCE;
     dialog.invokeSuspend(Unit.INSTANCE);
     return unit;
@@ -60,8 +67,9 @@
     // The resume value is checked before any view is touched.
     ViewUtilsKt.throwOnFailure(it);
 
-    // Reads the dialog's selection when the coroutine runs, not when it was launched.
-    int index = owner.currentIndex;
+    // Uses the tab selected at launch; the views are only updated if that tab is still selected.
+    int index = launchIndex;
+    boolean stillSelected = owner.currentIndex == index;
     // A status of type "NONE" means the table downloaded without error and can be shown
     boolean none = Intrinsics.areEqual(((Status2) ((SheetViewModel) result).status).type, "NONE");
 
@@ -71,6 +79,8 @@
       if (owner.getContext() == null) return Unit.INSTANCE;
       // The contains check keeps each index in the list at most once.
       if(!owner.emptyTabIndices.contains(index)) owner.emptyTabIndices.add(index);
+      // The user has moved to another tab, so this table must not be drawn over it.
+      if (!stillSelected) return Unit.INSTANCE;
       owner.loadingView.setVisibility(View.GONE);
       owner.placeholderView.setVisibility(View.GONE);
 
@@ -83,6 +93,8 @@
       }
 
     } else {
+      // The error belongs to a tab that is no longer shown, so the current tab's views stay as they are.
+      if (!stillSelected) return Unit.INSTANCE;
       owner.loadingView.setVisibility(View.GONE);
       // The placeholder is hidden only when tableModel exists and hasEntries returns true; for a
       // null tableModel, areEqual(null, TRUE) is false, so it becomes VISIBLE.
